The defaults helper can read stored calendar defaults but offers no way to write them. Code that wants to persist a user's language, Hijri type, Hijri adjustment and first day of week has to write its own SQL against the Defaults table. It also has to cope with the table being missing and with old or broken rows left behind. We want the helper to save one set of the four values so that the next load returns exactly that set. The write should succeed even when the table does not exist yet, and it should never leave a half-written state.

Today the class is read-only apart from schema management. loadDefaults opens a writable handle, runs "select * from Defaults", and parses each of the four columns with Integer.parseInt on cursor.getString. If the query throws SQLiteException, it assumes the table is missing, runs the CREATE TABLE statement and returns an empty list. onCreate issues the same CREATE TABLE text, and onUpgrade drops the table and calls onCreate. Nothing in the class ever puts a row into the table. Whatever fills it must live somewhere else and repeat the table and column names by hand.

The gap matters because of how loading treats bad data. A single row with a null or non-numeric column makes parseInt throw NumberFormatException, and then no list comes back at all. Callers therefore depend on every row having been written correctly. A write path that lives in the helper, beside the reader, with the same column names and integer values, is the natural way to keep that true.

I will add a public saveDefaults(int languageIndex, int hijriType, int hijriAdjust, int firstDayOfWeek) method. The parameter names match the local variables loadDefaults already uses. I take four ints rather than a CalendarSettings object because the only CalendarSettings members I can rely on are the four-int constructor; I do not know what accessors it has. The values go into a ContentValues keyed by "Lan", "HTp", "HAd" and "FDW", which needs the android.content.ContentValues import. These are the same INTEGER columns the table already declares, so the stored format does not change. An integer written this way reads back through getString as its decimal text, which parseInt accepts, negatives included.

For the semantics I treat the table as one current set of defaults. The method deletes all existing rows and inserts the new one inside beginTransaction, setTransactionSuccessful and endTransaction. A failure in the insert then rolls back the delete, so no caller ever finds the old defaults gone with nothing in their place. I use insertOrThrow rather than insert, because insert only returns -1 on failure and the caller would be told nothing. The alternative the code suggests is plain appending, which would let the list from loadDefaults grow on every save. It would also leave any unparseable old row in place, still able to break every later load.

The table may be missing. loadDefaults handles that with try/catch and a plain CREATE TABLE. For the save path, a "CREATE TABLE IF NOT EXISTS" statement run before the transaction is simpler and cannot fail when the table is already there. To keep the schema text in one place, I introduce private constants: the table name, the existing CREATE TABLE statement, and the IF NOT EXISTS variant. The recovery branch in loadDefaults and onCreate switch to the shared CREATE constant. The SQL they execute is character for character the same, so their behaviour does not change. Being private, none of these names can affect other code.

Take an example. The table holds rows (0, 1, 0, 6) and (1, 0, -1, 0). Today loadDefaults returns two CalendarSettings objects, and the helper has no way to change that. After saveDefaults(2, 1, 1, 0), the same load returns exactly one CalendarSettings built from (2, 1, 1, 0). Second example: the table has been dropped outside onUpgrade. Today the first loadDefaults call creates it and returns an empty list. With the new method, saveDefaults(0, 0, 0, 0) on that database first creates the table, then inserts the row, and a following loadDefaults returns one entry with all four values zero. If the table holds a row with a null HAd, loading today throws NumberFormatException. One save clears that row, and loads work again.

Existing callers keep working. The constructor signature is untouched, so constructing the helper with a context, the database name "HijriSolarCal.db", a factory or null, and version 3 still compiles. loadDefaults keeps its return type, its empty-list recovery and its exceptions. onDowngrade and onUpgrade are left as they are, so a version change still drops the stored defaults, saved ones included.

A test should open the helper against the in-memory application context. It should save one set of values, load, and assert a single entry with those values. It should save again with different values and assert the list still has exactly one entry, now holding the new values. A third case should drop the table through getWritableDatabase, call saveDefaults, and assert that loading returns the saved row rather than an empty list. A fourth should check that a negative adjustment value survives the round trip.

@@ -6,6 +6,7 @@
  */
 package app.calendar;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -15,6 +16,12 @@
 import java.util.ArrayList;
 
 public final class DefaultsDbHelper extends SQLiteOpenHelper {
+
+    private static final String TABLE_DEFAULTS = "Defaults";
+    private static final String CREATE_DEFAULTS =
+            "CREATE TABLE Defaults (Lan INTEGER, HTp INTEGER, HAd INTEGER, FDW INTEGER)";
+    private static final String CREATE_DEFAULTS_IF_MISSING =
+            "CREATE TABLE IF NOT EXISTS Defaults (Lan INTEGER, HTp INTEGER, HAd INTEGER, FDW INTEGER)";
 
     public DefaultsDbHelper(Context context, String name,
                             SQLiteDatabase.CursorFactory factory, int version) {
@@ -31,7 +38,7 @@
         } catch (SQLiteException e) {
             // A failed query is taken to mean the table is missing. Creating it here lets the next
             // call find an empty table, while this call returns an empty list without reading.
-            db.execSQL("CREATE TABLE Defaults (Lan INTEGER, HTp INTEGER, HAd INTEGER, FDW INTEGER)");
+            db.execSQL(CREATE_DEFAULTS);
             return new ArrayList<>();
         }
         try {
@@ -54,9 +61,30 @@
         return rows;
     }
 
+    public void saveDefaults(int languageIndex, int hijriType, int hijriAdjust, int firstDayOfWeek) {
+        ContentValues values = new ContentValues();
+        values.put("Lan", languageIndex);
+        values.put("HTp", hijriType);
+        values.put("HAd", hijriAdjust);
+        values.put("FDW", firstDayOfWeek);
+        SQLiteDatabase db = getWritableDatabase();
+        // The table may have been lost outside onUpgrade; recreate it quietly before writing.
+        db.execSQL(CREATE_DEFAULTS_IF_MISSING);
+        // Saving replaces every stored row, so the next loadDefaults returns exactly this set.
+        // The transaction keeps the old rows if the insert fails.
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_DEFAULTS, null, null);
+            db.insertOrThrow(TABLE_DEFAULTS, null, values);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL("CREATE TABLE Defaults (Lan INTEGER, HTp INTEGER, HAd INTEGER, FDW INTEGER)");
+        db.execSQL(CREATE_DEFAULTS);
     }
 
     @Override
